Chat messages rendered as HTML can contain links, e-mail addresses and phone numbers, but long-pressing one does nothing of ours: the handler ignores every press. A user should be able to long-press such a link in a message and have its address or number placed on the clipboard, ready to paste elsewhere. Long presses anywhere else in the message must behave as they do today.

onItemLongClick is an empty hook today. It takes the pressed view, looks at nothing and returns false, so every long press is passed on unconsumed, whatever is under the finger. For plain text that is the right answer, because the platform can go on with its own handling. For a link it is a missed chance: the user has no help from this handler in getting the target out of the message, and the visible text of an HTML link often differs from where it points.

WebView already knows what was touched. getHitTestResult gives a type and an extra string, and for SRC_ANCHOR_TYPE, EMAIL_TYPE and PHONE_TYPE that extra is the link URL, the e-mail address or the phone number. Asking the view is better than parsing the message's HTML for links, since a message may hold several and only the view can tell which one is under the finger. It also lets the method stay static, with the clipboard service reached through view.getContext(). The cast to WebView relies on this handler being attached only to the message WebViews, which is probably so but worth checking.

Take a long press on an anchor pointing to https://example.com/a. At present the method returns false and the clipboard is untouched. With the new lines the hit type is SRC_ANCHOR_TYPE, the extra is that URL, it becomes the primary clip and the method returns true. A press on ordinary text gives UNKNOWN_TYPE, so findLinkTarget returns null and the method still returns false, exactly as now.

Returning true only after copying is deliberate. It consumes the press, so the platform's default long-press handling does not run on top of the copy, and the view framework gives its usual haptic feedback, which is a modest confirmation. I would rather not add a toast, because that needs a translated string resource and this change can stand without one. An image wrapped in a link is left out: for SRC_IMAGE_ANCHOR_TYPE the extra is the image source, not the link target, so copying it would put the wrong address on the clipboard. Plain images and map addresses also fall to the default branch. If a matching type comes with a null or empty extra, TextUtils.isEmpty sends it down the unconsumed path, so the user's existing clipboard content is not overwritten with nothing.

The comment on the method says it returns false, which stops being true for links, so it has to describe both outcomes. Tests should pin down that each of the three types copies its extra and returns true, and that UNKNOWN_TYPE, SRC_IMAGE_ANCHOR_TYPE and an empty extra return false and leave the clipboard alone. A manual check on a device is also worthwhile, since the hit result depends on the WebView having processed the touch before the long press fires.

@@ -6,7 +6,10 @@
  */
 package zenmeto.cn.xiaohui.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -74,10 +77,32 @@
     }
 
     /**
-     * Returns false, so the long press is not consumed.
+     * Copies the link, e-mail address or phone number under the finger and consumes the long
+     * press. Anywhere else it returns false, so the long press is not consumed.
      */
     private static boolean onItemLongClick(View view) {
+        String target = findLinkTarget(((WebView) view).getHitTestResult());
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", target));
+        return true;
+    }
 
-        return false;
+    /**
+     * Returns null for anything but a text link. For a linked image the extra is the image source
+     * and not the link, so that type is left out.
+     */
+    private static String findLinkTarget(WebView.HitTestResult hit) {
+        switch (hit.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+                return hit.getExtra();
+            default:
+                return null;
+        }
     }
 }
